The login tests repeat the same few steps over and over: checking the latest toast text after a failed login, checking the username and password fields of the login form, filling in and submitting the two new-password fields, and asserting that nothing was posted to a login method. The successful-login check after a password change is also weaker than the first one: it compares only the token and ignores ret and uid. Each of these checks should be written once and used everywhere it applies, so the cases read as scenarios, and every successful login should be verified equally strictly.

Every test in this class follows the same pattern. It drives the login dialog, then compares a toast, a form field or the newest engine reply with an expected value. The comparisons are written out in full each time. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears six times across three tests, and five of those come straight after a `login(name, pwd)` call. The pair of assertions reading `dravirel_main_login_username` and `dravirel_main_login_password` from the remembered dialog appears twice, identical line for line. Filling `dravirel_main_new_password` and `dravirel_main_new_repassword` and then tapping `dravirel_main_modify_entry` happens in both password-modify scenarios. Two `assertTrue(posted("sdklogin/?method=...").isEmpty())` lines close the form-check test.

The real weakness sits in the successful-login check. The first test reads `lastLoginReply()` and asserts three things: ret is 0, the token matches the server's account, and the uid matches too. The password-change test only runs `assertEquals(server.account("player02").get("token"), lastLoginReply().getString("token"))`. A reply with a non-zero ret, or a wrong uid, would still pass that scenario even though the same reply would fail the first test. This drift is exactly what happens when a three-line check gets retyped by hand. Putting the check in one place fixes it in both scenarios.

So I want a handful of small private helpers beside `lastLoginReply()`, each named for what the test means. `assertLoggedInAs(name)` fetches the newest reply and checks ret 0 plus the token and uid that the server holds for that name. `assertToast(expected)` wraps the ShadowToast comparison. `loginRefused(name, pwd, toast)` logs in and then expects the toast, because every login refusal in this class reads that way. `assertLoginForm(dialog, name, pwd)` checks both login fields. `submitNewPassword(dialog, pwd, repeat)` fills the two new-password fields and submits. `assertNothingPosted(methods...)` checks each named sdklogin method for an empty post list.

I considered a bigger helper that fills the whole modify form, including `dravirel_main_motify_account` and `dravirel_main_original_password`. The two scenarios differ there, though. The password-change test deliberately types nothing into those fields. It reaches the form from a filled-in login form and asserts that the account field already shows "player02". The form-check test types both fields itself. A helper that always typed the account and original password would overwrite the prefilled state in the first scenario and quietly change what it proves. I keep the shared part to the two new-password fields and the submit tap, which both scenarios really do the same way.

For the same reason, `loginRefused` stops at the toast and does not assert anything about engine messages. `serverRefusalsReachTheLoginListener` checks the listener log and `engineGot().isEmpty()` at particular points, and those checks stay in the test where they are. The password-change scenario calls `login` for the old password and does not look at the engine list until after the new-password login. Moving an engine assertion into the helper would add checks whose starting state I would first have to confirm for each caller.

Now the sharpening, with concrete values. Today, after the password change, the test logs in with "player02" and "newpass" and compares only the token. Suppose the newest reply were `{"ret":1,"token":<the server token>,"uid":"x"}`. The test would pass. With `assertLoggedInAs("player02")`, the same reply fails on `reply.getInt("ret")` being 1 instead of 0 before the token is even read. A correct reply with ret 0 and the server's token and uid passes both before and after. That tightens the check without loosening anything.

For the refusal path, take `loginRefused("player03", "wrongpw", "密码错误")`. It calls `login("player03", "wrongpw")` and then `assertEquals("密码错误", ShadowToast.getTextOfLatestToast())`. These are exactly the two statements the test runs today, in the same order, so the outcome is unchanged. The same holds for the unknown name with "用户不存在" and for the two form-length toasts, "请输入6-15位用户名" and "请输入6-30位密码".

The first test currently declares a local `reply` variable only to feed the three assertions. With `assertLoggedInAs("player01")` that local disappears. `lastLoginReply()` stays as it is, since the new helper calls it. Its prefix check that the line starts with "SDKPlatform.LoginRequest " still guards both successful-login scenarios, so the password-change scenario keeps that guard, which it already got through its direct call to `lastLoginReply()`.

The two remembered-form checks in the first test become `assertLoginForm(again, "player01", "")`. They sit at different points in the story: once right after the dialog reopens and the login layout is visible, and once after the history entry is chosen. Both stay at those points. The visibility assertions around them, the clearing of the name and the history list checks are untouched, including `assertEquals(View.GONE, history.getVisibility())` after the click.

`assertNothingPosted("login", "editpwd")` builds each path as "sdklogin/?method=" plus the method name. That gives exactly "sdklogin/?method=login" and "sdklogin/?method=editpwd", the strings the test passes to `posted` today. I add the method name as the assertTrue message. If one of them ever fails, the report then says which path received a request, which the two bare `assertTrue` calls do not tell.

All the helpers declare `throws Exception`. The `login`, `type`, `tap`, `text` and `posted` methods come from the shared base test. They are probably ordinary helpers, but I have not checked whether any of them declares checked exceptions, and every test method here already throws Exception. So the cautious signature costs nothing and keeps the helpers compilable whichever way those methods are declared. No new import is needed: `ShadowToast`, `MainDialog`, `JSONObject` and the three assert methods are already imported and remain in use.

The comments in the tests stay true. The remark that the server now holds the new password and that the old one must be refused and the new one accepted still describes the two logins that follow. The note that "short" and "12345" each have 5 characters, below the 6-character minimum, still introduces the two refused logins. The modify-form comment still explains why neither post list receives a request.

Once this is done, each scenario reads as a short sequence of intentions: log in, expect a refusal, check the form, submit a new password, confirm the login. The one scenario that checked less than the others now checks ret, token and uid like the first. A later test, for example one for a password-change refusal on the server side, can reuse `submitNewPassword` and `loginRefused` instead of copying the statements a third time.

@@ -34,15 +34,50 @@
         return new JSONObject(last.substring(last.indexOf(' ') + 1));
     }
 
+    // Checks the newest login reply against the server's record of the account: ret 0 and the
+    // token and uid the server issued to that name.
+    private void assertLoggedInAs(String name) throws Exception {
+        JSONObject reply = lastLoginReply();
+        assertEquals(0, reply.getInt("ret"));
+        assertEquals(server.account(name).get("token"), reply.getString("token"));
+        assertEquals(server.account(name).get("uid"), reply.getString("uid"));
+    }
+
+    private void assertToast(String expected) throws Exception {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Logs in with the given name and password and expects the attempt to end in the given toast.
+    private void loginRefused(String name, String pwd, String toast) throws Exception {
+        login(name, pwd);
+        assertToast(toast);
+    }
+
+    private void assertLoginForm(MainDialog dialog, String name, String pwd) throws Exception {
+        assertEquals(name, text(dialog, "dravirel_main_login_username"));
+        assertEquals(pwd, text(dialog, "dravirel_main_login_password"));
+    }
+
+    // Fills both new-password fields of the modify form and submits it.
+    private void submitNewPassword(MainDialog dialog, String pwd, String repeat) throws Exception {
+        type(dialog, "dravirel_main_new_password", pwd);
+        type(dialog, "dravirel_main_new_repassword", repeat);
+        tap(dialog, "dravirel_main_modify_entry");
+    }
+
+    // Asserts that no request reached any of the given sdklogin methods.
+    private void assertNothingPosted(String... methods) throws Exception {
+        for (String method : methods) {
+            assertTrue(method, posted("sdklogin/?method=" + method).isEmpty());
+        }
+    }
+
     @Test
     public void loginRequestLogsInAndRemembersTheAccount() throws Exception {
         server.addAccount("player01", "secret1");
         login("player01", "secret1");
 
-        JSONObject reply = lastLoginReply();
-        assertEquals(0, reply.getInt("ret"));
-        assertEquals(server.account("player01").get("token"), reply.getString("token"));
-        assertEquals(server.account("player01").get("uid"), reply.getString("uid"));
+        assertLoggedInAs("player01");
 
         // Every stored preference value is checked as text, so the password must not appear even
         // inside the JSON string of a saved account list.
@@ -53,8 +88,7 @@
         call("SDKPlatform.LoginRequest");
         MainDialog again = front(MainDialog.class);
         assertEquals(View.VISIBLE, view(again, "dravirel_main_login_layout").getVisibility());
-        assertEquals("player01", text(again, "dravirel_main_login_username"));
-        assertEquals("", text(again, "dravirel_main_login_password"));
+        assertLoginForm(again, "player01", "");
 
         // Clearing the name first shows that choosing the history entry is what fills it again.
         type(again, "dravirel_main_login_username", "");
@@ -63,8 +97,7 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("player01", history.getItemAtPosition(0));
         history.performItemClick(null, 0, 0);
-        assertEquals("player01", text(again, "dravirel_main_login_username"));
-        assertEquals("", text(again, "dravirel_main_login_password"));
+        assertLoginForm(again, "player01", "");
         assertEquals(View.GONE, history.getVisibility());
     }
 
@@ -85,30 +118,25 @@
         tap(main, "dravirel_main_login_mod");
         assertEquals(View.VISIBLE, view(main, "dravirel_main_motify_layout").getVisibility());
         assertEquals("player02", text(main, "dravirel_main_motify_account"));
-        type(main, "dravirel_main_new_password", "newpass");
-        type(main, "dravirel_main_new_repassword", "newpass");
-        tap(main, "dravirel_main_modify_entry");
+        submitNewPassword(main, "newpass", "newpass");
         // The server now holds the new password, so of the two logins below the old password must
         // be refused and the new one accepted.
         assertEquals("newpass", server.account("player02").get("pwd"));
 
-        login("player02", "oldpass");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        loginRefused("player02", "oldpass", "密码错误");
         login("player02", "newpass");
-        assertEquals(server.account("player02").get("token"), lastLoginReply().getString("token"));
+        assertLoggedInAs("player02");
     }
 
     @Test
     public void serverRefusalsReachTheLoginListener() throws Exception {
         server.addAccount("player03", "secret3");
-        login("player03", "wrongpw");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        loginRefused("player03", "wrongpw", "密码错误");
         assertTrue(logged("SYSDK", "Login onFailure"));
 
         // An unknown name is also refused by the server, and neither refusal sends any message to
         // the engine.
-        login("nobody99", "secret3");
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        loginRefused("nobody99", "secret3", "用户不存在");
         assertTrue(engineGot().isEmpty());
     }
 
@@ -117,10 +145,8 @@
         server.addAccount("player04", "secret4");
         // "short" and "12345" each have 5 characters, below the 6-character minimum of the name
         // and password checks, so each login is stopped before a request is made.
-        login("short", "secret4");
-        assertEquals("请输入6-15位用户名", ShadowToast.getTextOfLatestToast());
-        login("player04", "12345");
-        assertEquals("请输入6-30位密码", ShadowToast.getTextOfLatestToast());
+        loginRefused("short", "secret4", "请输入6-15位用户名");
+        loginRefused("player04", "12345", "请输入6-30位密码");
 
         MainDialog main = front(MainDialog.class);
         // The modify form reuses the still-open main dialog. Mismatched new passwords are refused
@@ -128,11 +154,8 @@
         tap(main, "dravirel_main_login_mod");
         type(main, "dravirel_main_motify_account", "player04");
         type(main, "dravirel_main_original_password", "secret4");
-        type(main, "dravirel_main_new_password", "newpass1");
-        type(main, "dravirel_main_new_repassword", "newpass2");
-        tap(main, "dravirel_main_modify_entry");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(posted("sdklogin/?method=login").isEmpty());
-        assertTrue(posted("sdklogin/?method=editpwd").isEmpty());
+        submitNewPassword(main, "newpass1", "newpass2");
+        assertToast("两次输入的密码不一致");
+        assertNothingPosted("login", "editpwd");
     }
 }
